Saving a user from the server can wipe data we already have. When a user message carries only some fields, the fields it leaves unset are still written to the user table. Text fields become empty strings and gender becomes -1, over whatever the row held before. For example, a reply that only updates the nickname also erases the real name, avatar, signature, birthday and gender. Only the fields the message actually sets should be written, so a partial update leaves the rest of the stored user as it is.

getContentValues builds the row for the user table straight from a PBUserinfo. It puts every column unconditionally: account, real name, nickname, avatar file, signature and birthday each go in through their getters. Gender is the only field that checks hasGender, and when the gender is unset it stores -1. Protobuf getters never return null for unset fields. They return the default, which for a text field is the empty string. So a message that carries only a uid and a nickname still produces a full set of values, with "" in five text columns and -1 in GENDER.

Earlier values survive a write only if the message carries them again. The values go through BatchSaver (UserInfoApi saves through BatchSaver.saveAll with a fresh UserInfo), which probably updates existing rows by ID. Every column present in the values then overwrites the stored one. Any server call that returns a trimmed user, such as one after a nickname change, therefore blanks the real name, avatar and signature, and resets gender to unknown. getUserName then falls back to the nickname, and screens that load the avatar get an empty string.

The file already has the pattern it needs. hasGender proves the message type generates has-methods, so each optional field has a matching hasAccount, hasRealname, hasNickname, hasAvatarFile, hasSignature and hasBirthday. I write a column only when its has-method is true. For the six text fields a small private helper takes the values, the column, the presence flag and the text, which keeps the six calls uniform and readable. It sits next to the existing string() helper, which does the matching job on the read side. The uid is always written because it is the key of the row. UPDATE_STAMP also stays unconditional, since the row really was touched.

Gender changes its meaning in one point. An unset gender is now left out of the values rather than stored as -1. I prefer this to keeping the -1. Writing -1 is exactly the overwrite I am removing, and readFromCursor already turns a NULL or absent GENDER into -1. A brand-new row inserted without a gender probably gets NULL from the schema default and still reads back as unknown, but that default still has to be checked. If BatchSaver replaces whole rows instead of updating them, the omitted columns fall to their defaults anyway. The change then does no harm, but it would not help either, so that should be checked as well. The mapping for a set gender stays number minus one.

I considered writing a column only when its value is non-empty. That would break clearing: a user who deletes their signature sends an explicitly set empty string, and it must reach the table. Presence, not content, is the right test. With the has-check, an explicitly set "" is still written.

Take a message with uid 42 and only nickname "Mo" set. Today the values hold ID 42, ACCOUNT "", REAL_NAME "", NICK_NAME "Mo", AVATAR "", SIGNATURE "", BIRTHDAY "", GENDER -1 and the stamp. With the change they hold ID 42, NICK_NAME "Mo" and the stamp, and nothing else. Now take a message with uid 42 and gender number 2 set. Both versions put GENDER 1, and the text columns appear only if the message sets them.

The file header comment and the class javadoc both describe what gets stored. I update them to say that unset fields are not written and that an unset gender is left out rather than stored as -1. The inline comment above the gender put changes the same way. Callers that build or read UserInfo objects are not affected: readFromCursor, the accessors and getTableName stay as they are.

A test should build a PBUserinfo with only uid and nickname and assert that the values contain exactly ID, NICK_NAME and UPDATE_STAMP. A second case sets signature to "" and checks that SIGNATURE is present and empty. A third case sets gender number 1 and expects GENDER 0, and with gender unset it asserts that the GENDER key is absent.

@@ -1,6 +1,8 @@
 /*
- * Turns a protobuf user into ContentValues for the user table, stamped with the local time. It
- * also reads a cursor row back into a fresh UserInfo. getTableName names the table for DBObjec.
+ * Turns a protobuf user into ContentValues for the user table, stamped with the local time. Only
+ * the fields the message sets get a column, so a partial user leaves the rest of the row as it
+ * is. It also reads a cursor row back into a fresh UserInfo. getTableName names the table for
+ * DBObjec.
  * onNotifyDatabaseChangedAction pings three user-related content URIs after a write. Accessors
  * keep the row's values; getUserName prefers the real name and falls back to the nickname.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A row of the user table, saved from PBUserinfo (BatchSaver) and read back from a cursor.
- * Gender is stored as 0 for male, 1 for female and -1 when unknown.
+ * Gender is stored as 0 for male, 1 for female and -1 when unknown. A field the message does not
+ * set is not written at all, so an unset gender is left out and a NULL column reads back as -1.
  */
 public class UserInfo extends DBObjec<PBUserinfo> {
 	private static final long serialVersionUID = 1L;
@@ -44,18 +47,21 @@
 	@Override
 	public ContentValues getContentValues(PBUserinfo user) {
 		ContentValues values = new ContentValues();
-		// Each value goes under the table's column constant; the protobuf uid becomes the ID
-		// column.
+		// The protobuf uid becomes the ID column and is always written. Every other field goes
+		// in only when the message sets it: unset getters return "" or the default enum, which
+		// would otherwise overwrite what the row already holds.
 		values.put(UserInfoColumns.ID, user.getUid());
-		values.put(UserInfoColumns.ACCOUNT, user.getAccount());
-		values.put(UserInfoColumns.REAL_NAME, user.getRealname());
-		values.put(UserInfoColumns.NICK_NAME, user.getNickname());
-		values.put(UserInfoColumns.AVATAR, user.getAvatarFile());
-		values.put(UserInfoColumns.SIGNATURE, user.getSignature());
-		values.put(UserInfoColumns.BIRTHDAY, user.getBirthday());
-		// The enum number minus one: number 1 is stored as 0 and 2 as 1. An unset gender stores
-		// -1.
-		values.put(UserInfoColumns.GENDER, user.hasGender() ? user.getGender().getNumber() - 1 : -1);
+		put(values, UserInfoColumns.ACCOUNT, user.hasAccount(), user.getAccount());
+		put(values, UserInfoColumns.REAL_NAME, user.hasRealname(), user.getRealname());
+		put(values, UserInfoColumns.NICK_NAME, user.hasNickname(), user.getNickname());
+		put(values, UserInfoColumns.AVATAR, user.hasAvatarFile(), user.getAvatarFile());
+		put(values, UserInfoColumns.SIGNATURE, user.hasSignature(), user.getSignature());
+		put(values, UserInfoColumns.BIRTHDAY, user.hasBirthday(), user.getBirthday());
+		// The enum number minus one: number 1 is stored as 0 and 2 as 1. An unset gender is left
+		// out rather than stored as -1.
+		if (user.hasGender()) {
+			values.put(UserInfoColumns.GENDER, user.getGender().getNumber() - 1);
+		}
 		// Local clock in milliseconds at the moment the values are built.
 		values.put(UserInfoColumns.UPDATE_STAMP, System.currentTimeMillis());
 		return values;
@@ -85,6 +91,13 @@
 	private static String string(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index == -1 ? null : cursor.getString(index);
+	}
+
+	/** Puts a text value only when the message sets the field; an explicit "" is still written. */
+	private static void put(ContentValues values, String column, boolean set, String value) {
+		if (set) {
+			values.put(column, value);
+		}
 	}
 
 	/** BatchSaver writes past the provider, so the screens that show users are told here. */
